The daily log PDF download gives its subscribers very little to work with. They only learn that a date finished or failed. They are never told which file was saved, and a day with no log looks the same as a day that was downloaded. Worse, an existing copy of a date is deleted before the new download starts. If the connection drops partway through, the old PDF is gone and a truncated file sits under the date's name.

Each saved date should report the path of its file. A failed download should leave any earlier copy untouched.

Today each per-date Observable ends in one of two ways: onCompleted or onError. In onResponse, a non-successful answer deletes whatever file generateTempImageFile_PDF returns for the date and then completes. A successful answer also completes, after the bytes are written. The subscriber cannot tell these two outcomes apart. It also never receives the file location. To open or attach the PDF it has to call generateTempImageFile_PDF itself with the same slash-to-dash conversion and hope the file is there. The header comment says plainly that onNext is never called. That is the gap I want to close: a date whose PDF is saved should emit the saved file's absolute path once and then complete. A date the server has no log for should still complete without emitting. Both callers subscribe to the merged stream from getPDFsObserveable, the web view and the DVIR email list. They will start receiving String items. Neither loses anything it gets today.

The second problem is how the file is written. The success path deletes imagePath if it exists, creates it empty, and then streams the body straight into it. So the earlier copy is destroyed before a single new byte arrives. Suppose the read times out after the 30-second read timeout, or the connection resets mid-body. The catch block passes the IOException to onError, but the file on disk is whatever was written so far: a truncated PDF under the date's own name. The next time anything looks for that date, it finds a broken document where a good one used to be.

I want the download to go to a partial file beside the target. That file is the target's name plus a ".part" suffix, in the same parent directory. Only once the whole body is on disk does the partial file replace the date's file. Because both files share a directory, File.renameTo stays within one file system. I delete the old copy just before the rename, because renameTo does not overwrite an existing file on every platform. If either the delete or the rename fails, I throw an IOException. The existing catch then routes that to onError like any other write failure, so a file that could not be moved into place is never announced as saved.

The catch block needs to know which partial file to clean up. So I declare partialPath as null before the try-with-resources and assign it once generateTempImageFile_PDF has returned. I keep that call inside the try so that an IOException it might throw still reaches the subscriber, as it does now. On any IOException the partial file is deleted if it was assigned, and the error is passed on. An earlier complete copy of the date is therefore left exactly as it was.

I considered keeping the current write-in-place approach and deleting the target in the catch block instead. That would avoid leaving a truncated file, but the earlier good copy would still be lost on every failed refresh. Writing aside and swapping at the end is the only way to get both guarantees. Using java.nio's Files.move with REPLACE_EXISTING would be neater, but on Android it needs a much newer API level than File does. The file already works with java.io.File throughout.

The chunked copy loop moves into a small helper that takes the input stream and the output stream. The explicit fileOutputStream.close() goes away, because the try-with-resources around the streams already closes it. Closing twice was harmless but misleading next to the resource block. The one-MiB buffer and the `> 0` loop condition stay as they are.

The slash-to-dash conversion appears twice in onResponse: once in the error path and once in the success path. I pull it into a fileNameFor helper so that the file being deleted, the file being replaced and the partial file beside it are all derived the same way. A second helper, partialFileFor, builds the partial file from the target. That keeps the suffix rule in one place, next to a PARTIAL_SUFFIX constant.

Take the date "03/14/2024" with a successful response. Today the old file for 03-14-2024 is deleted, the body streams into a fresh file, and the subscriber receives only onCompleted. With the new lines, the body streams into the same file name with ".part" appended. That file is then renamed over the date's file, and the subscriber receives onNext with the absolute path of that file, followed by onCompleted.

Now take the same date with a good copy already on disk and a connection that drops halfway. Today the good copy is already gone, half a PDF remains under the date's name, and onError fires. With the new lines, the half-written ".part" file is deleted, the good copy is still under the date's name, and onError fires with the same IOException as before.

For the non-successful answer, the behaviour stays the same: the date's file is deleted, nothing is emitted, and the Observable completes so the other dates keep loading. I only update the comment to say that nothing is emitted. Network failures in onFailure stay exactly as they are. No file has been touched at that point, so there is nothing to clean up.

There are edge cases. A stale ".part" file left by a process that died mid-download is deleted before the new partial file is created, so it cannot leak into a later download. If two subscriptions download the same date at once, they share the same partial file name. That is no worse than today, where they share the target file itself. The merged stream keeps its current error semantics: the first onError still ends it. Any paths already emitted for dates that finished earlier have reached the subscriber by then, which is strictly more information than it has today.

The comments need to follow the code. The header comment's sentence about onNext becomes false, so it now describes the emitted path and the partial-file swap. The observeOn comment should say that the saved paths, not just completion and errors, arrive on the main thread. The merge comment should note that paths arrive in the order downloads finish, not the order of the dates. The completion comment in onResponse moves to describe the emission that now comes before it.

The return types of getPDFsObserveable and getPDFObserveable stay raw Observable. Tightening them to Observable<String> could break a caller that subscribes with a differently typed subscriber, and nothing requires it. Inside, the Observable has always been an Observable<String>, so the emitted value matches its declared element type.

A test should pin several things down. A successful body produces exactly one onNext with the target's absolute path, followed by onCompleted, and the file's contents equal the body. A non-successful response produces no onNext, deletes any earlier file, and completes. A body that fails mid-stream produces onError, leaves no ".part" file, and leaves a previously saved file byte-for-byte unchanged. A stale ".part" file present before the download does not end up in the result.

@@ -2,8 +2,11 @@
  * Downloads one daily log PDF for each requested date and saves it to a temporary file named after
  * the date, with slashes turned into dashes. getPDFsObserveable merges one Observable per date.
  * When subscribed, each Observable picks the Geotab endpoint or the other one based on isGeotab,
- * then enqueues an OkHttp call. The code never calls onNext, so a subscriber learns only that a
- * date finished or failed.
+ * then enqueues an OkHttp call. Each date whose PDF is saved emits the absolute path of the saved
+ * file once and then completes; a date the server has no log for completes without emitting. The
+ * body is first written to a partial file next to the date's file and only moved into place once
+ * it is complete, so a failed download never leaves a truncated PDF under the date's name and an
+ * earlier copy of the date survives it.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.LogBook;
 
@@ -32,6 +35,7 @@
 public class PDFService {
 
     private static final int MEGABYTE = 1048576;
+    private static final String PARTIAL_SUFFIX = ".part";
     OkHttpClient client;
     String driverId, compLtr, compId;
     boolean isGeotab;
@@ -55,16 +59,18 @@
         for (String selectedDatedPDFDate : selectedPDFDates) {
 
             // subscribeOn only moves the enqueue call onto an io thread, because OkHttp runs the
-            // request on its own threads. observeOn delivers completion and errors on the Android
-            // main thread.
+            // request on its own threads. observeOn delivers the saved paths, completion and errors
+            // on the Android main thread.
             Observable<String> request = getPDFObserveable(selectedDatedPDFDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
             requests.add(request);
         }
-        // merge completes only after every date has completed. The first onError from any date
-        // ends the merged stream, and dates that finish later are no longer reported.
+        // merge emits the saved paths in the order the downloads finish, not in the order of the
+        // dates, and completes only after every date has completed. The first onError from any
+        // date ends the merged stream; paths already emitted stay delivered, and dates that finish
+        // later are no longer reported.
         return Observable.merge(requests);
     }
 
@@ -110,49 +116,81 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set once the partial file is known, so a failure can throw it away.
+                File partialPath = null;
                 // The body is closed when this block ends, whichever path it takes.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         // An error answer (a day without a log) is not saved as the day's PDF; an
-                        // earlier file for the date is removed, and the other dates still load.
-                        ValidationUtils.generateTempImageFile_PDF(selectedPDFDate.replaceAll("/", "-")).delete();
+                        // earlier file for the date is removed, nothing is emitted, and the other
+                        // dates still load.
+                        ValidationUtils.generateTempImageFile_PDF(fileNameFor(selectedPDFDate)).delete();
                         subscriber.onCompleted();
                         return;
                     }
-                    // A file left from an earlier download of the same date is deleted first, so
-                    // the new bytes replace it.
-                    File imagePath = ValidationUtils.generateTempImageFile_PDF(selectedPDFDate.replaceAll("/", "-"));
+                    // The download goes to a partial file beside the date's file, so a copy left
+                    // from an earlier download of the same date stays intact until the new bytes
+                    // are all on disk. A stale partial file from an interrupted run is dropped.
+                    File imagePath = ValidationUtils.generateTempImageFile_PDF(fileNameFor(selectedPDFDate));
+                    partialPath = partialFileFor(imagePath);
 
-                    if (imagePath.exists()) {
-                        imagePath.delete();
+                    if (partialPath.exists()) {
+                        partialPath.delete();
                     }
 
-                    imagePath.createNewFile();
+                    partialPath.createNewFile();
 
                     try (InputStream inputStream = body.byteStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(imagePath)) {
-
-                        byte[] buffer = new byte[MEGABYTE];
-                        int bufferLength;
-                        // Copies the body in chunks of up to one MiB until the stream reports its
-                        // end.
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, bufferLength);
-                        }
-                        // close the output stream when complete //
-                        fileOutputStream.close();
+                         FileOutputStream fileOutputStream = new FileOutputStream(partialPath)) {
+                        copy(inputStream, fileOutputStream);
                     }
 
-                    // Completion is signalled only after the whole body has been written and the
-                    // output stream closed.
+                    // Only a complete body takes the place of the date's file.
+                    replaceWith(partialPath, imagePath);
+
+                    // The saved path is emitted only after the whole body has been written, the
+                    // output stream closed and the file moved into place; completion follows it.
+                    subscriber.onNext(imagePath.getAbsolutePath());
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // An IOException while creating or writing the file is passed on to the
-                    // subscriber as an error.
+                    // An IOException while creating, writing or moving the file is passed on to
+                    // the subscriber as an error. Whatever was written so far is thrown away, and
+                    // an earlier copy of the date, if any, is left as it was.
+                    if (partialPath != null) {
+                        partialPath.delete();
+                    }
                     subscriber.onError(e);
                 }
             }
         });
     }
 
+    private static String fileNameFor(String selectedPDFDate) {
+        return selectedPDFDate.replaceAll("/", "-");
+    }
+
+    private static File partialFileFor(File imagePath) {
+        // Same directory as the date's file, so the final rename stays on one file system.
+        return new File(imagePath.getParentFile(), imagePath.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void copy(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        byte[] buffer = new byte[MEGABYTE];
+        int bufferLength;
+        // Copies the body in chunks of up to one MiB until the stream reports its end.
+        while ((bufferLength = inputStream.read(buffer)) > 0) {
+            fileOutputStream.write(buffer, 0, bufferLength);
+        }
+    }
+
+    private static void replaceWith(File partialPath, File imagePath) throws IOException {
+        // File.renameTo does not overwrite on every platform, so the old copy goes first.
+        if (imagePath.exists() && !imagePath.delete()) {
+            throw new IOException("Could not replace " + imagePath.getAbsolutePath());
+        }
+        if (!partialPath.renameTo(imagePath)) {
+            throw new IOException("Could not move " + partialPath.getAbsolutePath() + " to " + imagePath.getAbsolutePath());
+        }
+    }
+
 }
